The check tree's cell editor does simple work in a roundabout way. Its override of setChecked tangles the locked, no-tree and attached-node cases in one nested conditional. Preparing the editor component only stays display-only because of a comment-guarded trick of clearing the node first. Ending and cancelling an edit each build and send their own change event, and detaching the node is spelled out twice. I want this code straightforward and free of repetition, so the next person can follow when a node's checked state is written. Every observable behaviour must stay exactly as it is now.

The editor reuses the check cell label as its editing component. It keeps a `currentNode` that it writes clicks through to. Most of its methods are short, but the path of the checked value between label and node is harder to read than it needs to be. `CheckTree` installs this editor with `setCellEditor(new CheckTreeCellEditor())`, so this is the code that runs for every edit in that tree. Its public surface has to stay exactly as it is.

The override of `setChecked` starts with a one-line locked guard. Then comes an if/else whose true branch needs both `tree` and `currentNode`, and whose dangling `else` falls back to the label alone. The indentation mixes styles, so the fallback is easy to misread. I want the locked guard first, then an early return for "no tree or no node, so only the display changes", and then the write-through path without nesting.

The cases must match exactly. With `currentNode` null, the old code skips the guard, fails the `tree != null && currentNode != null` test and calls `super.setChecked(check)`. The new code does the same through the early return. With a locked node it returns at once in both versions, whether or not a tree is set. With an unlocked node and a tree, both fetch the `DefaultTreeModel` first and only then write to the node. So a model that is not a `DefaultTreeModel` still fails before the node changes. Both then show the node's read-back value and call `nodeChanged`. An unlocked node with a null tree, reachable only if someone passes a null tree, falls through to display-only in both.

In `getTreeCellEditorComponent`, the comment explains that `currentNode` is cleared so that the later `setChecked(node.isChecked())` cannot write back to the node. That is correct but fragile. Anyone who later moves the `currentNode = node` line up breaks it quietly. I will keep the clearing, because the editor should not stay attached to a previous node while the label is reconfigured. But the display update will call `super.setChecked` directly. It then says what it means: the label shows the node's value and nothing is written anywhere. With `currentNode` null, the override's display-only path already amounts to that call, so the result is the same. The comment will be rewritten to match.

Two smaller simplifications sit in the same block. The `fg` and `bg` temporaries are only passed straight to `setForeground` and `setBackground`, so they can be inlined. The five-line if/else for the icon becomes a single conditional expression choosing `getExpandedIcon()` or `getIcon()` from `expanded`. Once the temporaries go, `Color` is no longer referenced, so its import goes too. The rest of the method stays as it is: the checkable branch still sets check visibility and radio mode and attaches the node, and non-checkable and foreign values still hide the box.

`cancelCellEditing` and `stopCellEditing` each check `listener` for null and build a `ChangeEvent` from `this`. They differ only in which listener method they call. A small private helper taking a boolean for stopped or cancelled removes that copy. I considered two helpers, one per event. That would only move the repetition, so one helper with a clear name is enough. In `stopCellEditing`, the radio branch and the non-radio branch both end in `currentNode = null`. That becomes one condition, write back only for a non-null, non-radio node, followed by a single unconditional detach.

Two examples. For a plain checkable node whose label is checked, stopping writes `setChecked(true)` to the node, forgets it and sends `editingStopped`, before and after. For a `CheckTreeRadioNode` nothing is written, the node is forgotten and `editingStopped` is still sent. Cancelling still only sends `editingCanceled` and leaves `currentNode` as it was. I am not changing that, because changing it would be a behaviour change and not a cleanup.

A test should pin down that preparing the editor for a checkable node never changes that node's checked state. It should check that a click on the box of a locked node changes neither node nor label, and that an unlocked node receives the toggled value and gets a `nodeChanged`. Stopping should write back for ordinary nodes but not radio nodes, and with no listener registered neither cancelling nor stopping should throw.

@@ -8,7 +8,6 @@
  */
 package com.solverex.client.common.beans.checktree;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -30,39 +29,33 @@
 	 * only the display changes.
 	 */
 	public void setChecked(boolean check) {
-	    if (currentNode!=null&&currentNode.isLocked()) return;
-        if (tree != null && currentNode!=null) {
-            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            currentNode.setChecked(check);
-            super.setChecked(currentNode.isChecked());
-            model.nodeChanged(currentNode);
-        } else
-          super.setChecked(check);
+	    if (currentNode != null && currentNode.isLocked()) return;
+	    if (tree == null || currentNode == null) {
+	        super.setChecked(check);
+	        return;
+	    }
+	    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+	    currentNode.setChecked(check);
+	    super.setChecked(currentNode.isChecked());
+	    model.nodeChanged(currentNode);
 	}
 	
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 	    boolean selected, boolean expanded, boolean leaf, int row) {
 		this.tree = tree;
-		// currentNode is cleared before setChecked is called below. That call therefore updates
-		// only the display and does not write back to the node. The node is attached just
-		// afterwards.
+		// No node is attached while the label is configured, and the label's own setChecked is
+		// used below, so copying the state never writes back. A checkable node is attached last.
 		currentNode = null;
-		Color fg = UIManager.getColor("Tree.selectionForeground");
-		Color bg = UIManager.getColor("Tree.selectionBackground");
-		setForeground(fg);
-		setBackground(bg);
+		setForeground(UIManager.getColor("Tree.selectionForeground"));
+		setBackground(UIManager.getColor("Tree.selectionBackground"));
 		if (value instanceof CheckTreeNode) {
 			CheckTreeNode node = (CheckTreeNode) value;
 			setEnabled(node.isEnabled());
 			setLocked(node.isLocked());
-			if (expanded) {
-			    setIcon(node.getExpandedIcon());
-			} else {
-			    setIcon(node.getIcon());
-			}
+			setIcon(expanded ? node.getExpandedIcon() : node.getIcon());
 			setText(node.getText());
 			if (node.isCheckable()) {
-				setChecked(node.isChecked());
+				super.setChecked(node.isChecked());
 				setCheckVisible(true);
 				setRadio(node instanceof CheckTreeRadioNode);
 				currentNode = node;
@@ -100,8 +93,7 @@
 	}
 	
 	public void cancelCellEditing() {
-		if (listener != null)
-			listener.editingCanceled(new javax.swing.event.ChangeEvent(this));
+		fireEditingEvent(false);
 	}
 	
 	/**
@@ -109,14 +101,24 @@
 	 * box is clicked. Other nodes receive the label's checked state.
 	 */
 	public boolean stopCellEditing() {
-	    if (currentNode instanceof CheckTreeRadioNode) currentNode=null;
-	    else if (currentNode!=null) {
+		if (currentNode != null && !(currentNode instanceof CheckTreeRadioNode))
 			currentNode.setChecked(isChecked());
-			currentNode=null;
-		}
-		if (listener != null)
-			listener.editingStopped(new javax.swing.event.ChangeEvent(this));
+		currentNode = null;
+		fireEditingEvent(true);
 		return true;
+	}
+	
+	/**
+	 * Notifies the registered listener, if any, that editing stopped or was cancelled.
+	 */
+	private void fireEditingEvent(boolean stopped) {
+		if (listener == null)
+			return;
+		javax.swing.event.ChangeEvent event = new javax.swing.event.ChangeEvent(this);
+		if (stopped)
+			listener.editingStopped(event);
+		else
+			listener.editingCanceled(event);
 	}
 	
 	private boolean onlyBoxSelects=true;
